The cleaned stack trace written for a logged exception shows the frames of the innermost cause only. The outer throwables show up just as one-line messages in the header. So every place where a cause was caught, wrapped and rethrown disappears from the log, and often that is the part of the trace that explains what went wrong.

The cleaned trace should show frames for every throwable in the cause chain, outermost first. Each cause should be introduced the way the standard printStackTrace does it. Frames a cause shares with its enclosing trace should be folded into a count, not printed twice. The existing package filtering and the summary lines for skipped frames should still apply within each block.

Today writeCleanStackTrace0 prints "Exception: " and then hands the throwable to printExceptionChain, which writes the toString of every throwable in the chain with "Caused by: " in front of each cause. After that it takes the stack trace of getMostSpecificCause(t), which is only the innermost cause. It prints that trace's top frame unconditionally, then folds every run of frames from packages that are neither the caller's nor a shown package into one "skipped for" line. The comment above that trace lookup says it plainly: outer throwables appear only through their messages.

That is a real loss. Code commonly catches a low-level exception and wraps it in a domain exception. The line where the wrap happens, and the frames above it that differ from the cause's frames, exist only in the outer throwable's trace, and the current output discards them.

Take a concrete case. The caller package is "com.app" and no packages are shown. The outer throwable is a RuntimeException with the frames com.app.Service.load at line 40 and com.app.Main.main at line 10. Its cause is an IOException with four frames: java.io.FileInputStream.open0, java.io.FileInputStream.<init>, com.app.Service.load at line 35, and com.app.Main.main at line 10.

The present lines print the two header lines. Then they print the IOException's frames: open0 as the top frame, "1 line skipped for [java.io]", load at line 35, and main at line 10. Line 40, where the RuntimeException was thrown, never appears.

What I want mirrors Throwable.printStackTrace. The chain is walked from the outermost throwable inward. Each throwable gets a block of frames. Each cause's block starts with "Caused by: " plus its toString. The frames at the bottom of a cause's trace that equal the bottom of the enclosing trace are not repeated; a single "... n more" line replaces them. The loop over the chain keeps the previous trace as enclosingTrace, so each cause is compared against the throwable that wraps it.

The per-frame logic moves out of writeCleanStackTrace0 into a private writeCleanFrames method, which is called once per throwable. It gets the trace, the number of frames in common with the enclosing trace, the writer, and the caller and shown packages. It keeps its own skippedPackages set and skippedLines counter, so a run of skipped frames never spills from one block into the next.

The top frame is still printed whatever its package. The loop that classifies frames now stops at st.length minus framesInCommon instead of at st.length. The trailing "skipped for" summary is still printed when a block ends inside a skipped run. After it comes "\t... n more" when framesInCommon is positive. The summary goes first because those skipped frames lie above the common tail in the trace.

A second private static method, countFramesInCommon, does the counting. It returns 0 when there is no enclosing trace, which is the case for the outermost throwable. Otherwise it compares the two traces from their last elements upward with StackTraceElement.equals, which looks at class, method, file and line.

I stop the comparison at index 1 of the cause's trace (m > 0), never at 0. This matters because "throw new X(msg, new Y())" on one line yields two traces that are identical frame for frame. Counting like the JDK would then fold the whole cause away, including its throw site. Since this class always wants the throw site visible, the count is capped at length minus one. The returned value is trace.length - 1 - m, which is 0 for an empty trace and for a trace of length 1.

With the example above, the new lines behave as follows. The header is unchanged: "Exception: java.lang.RuntimeException: ..." and "Caused by: java.io.IOException: ...". Then the RuntimeException block prints load at line 40 as the top frame, and main at line 10 as a frame from the caller's package. Then "Caused by: java.io.IOException: ..." opens the next block. Its top frame open0 is printed.

For the cause, countFramesInCommon starts at m=3, n=1. Main at line 10 matches, which moves it to m=2, n=0. There load at line 35 and load at line 40 differ, so the result is 4-1-2 = 1 and end becomes 3. Frame 1 is FileInputStream.<init>, which is skipped under java.io. Frame 2 is load at line 35, which first flushes "1 line skipped for [java.io]" and is then printed. Finally "\t... 1 more" stands in for main at line 10, which is already shown above.

For a single throwable without a cause, the output is the same as today. The loop runs once, enclosingTrace is null, framesInCommon is 0, end equals st.length, and no "Caused by" or "more" line is written.

I considered alternatives. One is to keep printing only the innermost block and append the outer traces below it. That breaks the outermost-first order the header already uses and that readers of printStackTrace expect. Another is to drop the header and let the blocks carry the messages. But the header's first lines are probably what people grep for, and the task asks for more frames, not a different summary, so the header stays even though cause messages now appear twice. Comparing cleaned traces instead of raw ones would be wrong too: folding has to be decided on real frames, and a frame hidden in one block still counts as belonging to the enclosing block.

getMostSpecificCause is no longer called from here. I leave it in place. The comment over the old trace lookup becomes false and is replaced. So is the file-level comment, which says only the innermost cause's frames are printed, and the comment on the trailing summary, which now has to mention the "more" line after it. The code stays Java 1.4 compatible: raw Set and HashSet, an index loop, and a plain for loop over getCause().

A cause chain with a cycle would loop here forever. But printExceptionChain already recurses through the same chain before this point, so this adds no new failure mode, and I keep the walk as simple as the existing one.

Tests should cover several cases. A lone exception should give output identical to today. A wrapped exception like the example should show both throw lines and end with exactly "\t... 1 more". A same-line wrap should still show the cause's top frame and fold the rest. A cause whose trailing skipped run sits just above the common tail should print its "skipped for" line before the "more" line. An empty stack trace should produce no frame lines at all.

@@ -4,8 +4,9 @@
  * walks the frames of a new Exception from the requested index, skips frames of classes under
  * EXCLUDE_PREFIX, and fills the inherited class, file, method and line fields from the frame it
  * lands on. writeCleanStackTrace0 prints the messages of the whole cause chain, then the frames of
- * the innermost cause only, folding each run of frames outside the caller's and the shown packages
- * into one summary line.
+ * every throwable of the chain, outermost first, each cause introduced by a "Caused by: " line. In
+ * each block a run of frames outside the caller's and the shown packages is folded into one
+ * summary line, and the frames a cause shares with its enclosing trace into a "... n more" line.
  */
 package iaik.util.logging;
 
@@ -109,20 +110,46 @@
         s.print("Exception: ");
         printExceptionChain(t, s);
 
+        // Every throwable of the chain gets its own block of frames, outermost first, so the
+        // places where a cause was caught and wrapped show as well as its original throw site.
+        // The header above already names the outermost throwable; each cause gets a
+        // "Caused by: " line in front of its block.
+        StackTraceElement[] enclosingTrace = null;
+
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            StackTraceElement[] st = current.getStackTrace();
+
+            if (enclosingTrace != null) {
+                s.println("Caused by: " + current);
+            }
+
+            writeCleanFrames
+                (st, countFramesInCommon(st, enclosingTrace), s, callerPackage, showedPackages);
+
+            enclosingTrace = st;
+        }
+    }
+
+    private void writeCleanFrames
+        ( StackTraceElement[] st
+        , int framesInCommon
+        , PrintWriter s
+        , String callerPackage
+        , String[] showedPackages
+    ){
         Set skippedPackages = new HashSet();
         int skippedLines = 0;
 
-        // Only the innermost cause's frames are printed; outer throwables appear only through
-        // their messages above.
-        StackTraceElement[] st = 
-             getMostSpecificCause(t).getStackTrace();
+        // Frames shared with the bottom of the enclosing trace were handled in the enclosing
+        // block, so only the frames above them are looked at here.
+        int end = st.length - framesInCommon;
 
         if (st.length > 0) {
             // The top frame is printed whatever its package, so the throw site always shows.
             s.println("\tat " + st[0]);
         }
         
-        for (int i = 1; i < st.length; i++) {
+        for (int i = 1; i < end; i++) {
 
             StackTraceElement traceElement = st[i];
 
@@ -149,10 +176,15 @@
             }
         }
 
-        // A run of skipped frames at the bottom has no shown frame after it to print its summary,
-        // so it is printed here.
+        // A run of skipped frames at the bottom of the block has no shown frame after it to print
+        // its summary, so it is printed here, before the count of frames left to the enclosing
+        // block.
         if (skippedLines > 0) {
             s.println(getSkippedPackagesMessage(skippedPackages, skippedLines));
+        }
+
+        if (framesInCommon > 0) {
+            s.println("\t... " + framesInCommon + " more");
         }
     }
 
@@ -161,6 +193,27 @@
         , int skippedLines
     ){
         return "\t" + skippedLines + " line" + (skippedLines == 1 ? "" : "s") + " skipped for " + skippedPackages;
+    }
+
+    private static int countFramesInCommon
+        ( StackTraceElement[] trace
+        , StackTraceElement[] enclosingTrace
+    ){
+        // The outermost throwable has nothing enclosing it, so all its frames are its own.
+        if (enclosingTrace == null) {
+            return 0;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+
+        // Compared from the bottom up. The top frame (index 0) is never counted, so a cause
+        // created on the same line as its wrapper still shows its throw site.
+        while (m > 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     private static String tryGetForbiddenPackageName
